A main master can only be asked for its extended bullet atoms one instance at a time. Code that wants to process or inspect every extended bullet a master carries has to guess instance numbers and treat null as "not there", so an unexpected instance goes unnoticed. Let callers get all of a master's extended bullet atoms in one call, in the order they are stored. The result should agree with the existing lookup: the same atoms qualify, and a repeated instance appears once. A master with none gives an empty result. Existing lookups must behave as they do today.

The only way to reach the extended bullets today is getExMasterBullet(int nextInstance). It finds the record of type 5000, goes through its children of type 5002, checks the shape of each one, steps into the 5003 container and returns the first 4013 atom whose header instance equals the argument. If nothing matches, the answer is null. That suits a caller who already knows the instance, as the converter does when it passes a type to the lookup.

It does not suit a caller who wants to know what is there. Such a caller has to pick a range of numbers, call the method for each and drop the nulls. Every call starts the walk again from the 5000 record, and an atom whose instance lies outside the guessed range is silently missed. The class already reads every instance it needs on its way through; it just never hands them out together.

I want a second public method, getExMasterBullets, that returns an ArrayList of MAtom. The atoms themselves are more useful than a list of instance numbers, because a caller can read the instance from the atom's header, whereas a number would force another lookup. ArrayList is the type this class already imports, so the result looks familiar to anyone using it.

The two methods must never disagree about which tags qualify. The condition is rather particular: a 5002 record with at least two children, the first of type 4026 and the second of type 5003. Copying that test into a second loop would invite drift, so I move it into a private helper, getExBulletData, which takes one record and returns its 5003 container, or null if the record should be skipped. The comparisons keep their order, so the child count is still tested before the first two children are touched. The comment explaining the rule moves with it.

The types 5000 and 4013 are then needed in both walks, so I give those two names, EX_BULLET_ROOT and EX_BULLET_ATOM. The numbers 5002, 4026 and 5003 are used only inside the helper, next to the comment that explains them, so they stay as literals.

The obvious alternative is to build the list first and have getExMasterBullet search it. I decide against that. The present lookup stops at the first match and casts only that record to MAtom. Going through the full list would read headers and cast records beyond the match, so a strange record late in a file could break a lookup that succeeds today. Keeping two short loops over one shared helper leaves the lookup's early exit and its single cast as they are.

Repeated instances need a decision. The lookup returns the first atom for an instance, so any later one with the same instance is unreachable through it. If the list contained both, a caller applying the atoms in order would probably let the later one win and end up with a different result from a caller using the lookup. I therefore keep a HashSet of instances already seen, spanning all tags, and list only the first atom for each. That needs one new import. I assign the instance to an int before adding it, which matches the comparison with the int argument in the lookup.

Take a 5000 record with two well-formed tags, the first holding 4013 atoms with instances 0, 1 and 1, the second holding one with instance 4. Today getExMasterBullet(1) gives the first of the two atoms with instance 1, getExMasterBullet(4) gives the atom in the second tag, and getExMasterBullet(2) gives null. All three answers stay the same. The new method returns three atoms, with instances 0, 1 and 4 in that order, and the middle one is the very object the lookup returns for 1.

Now take a 5000 record whose only 5002 child holds a single 4026 record. Its child count is 1, so the present condition skips it and every lookup gives null. With the helper, the same condition yields null for that tag, both loops move on, the lookup still gives null and the list comes back empty. A master with no 5000 record also yields an empty list rather than null, so callers can iterate without a check. The list is built afresh on each call, so a caller may sort or trim it without affecting the master.

The description at the top of the class says that it looks up extended bullets by instance and that getExMasterBullet walks the chain on every call. Both statements become incomplete, so I extend them to cover the listing too. I add no cache: the children can probably still change after construction, and nothing here tells the class when they do.

A test should pin down the agreement between the two methods: for every atom in the list, looking up its header instance returns the same object. Beyond that, it should cover order across two tags, a repeated instance both within one tag and across tags, a tag whose first two children have the wrong types, records of other types beside the 4013 atoms, and a master without a 5000 record.

@@ -1,8 +1,8 @@
 /*
  * Master container that splits its color scheme atoms into the master's own scheme and the
- * remaining scheme list, and looks up extended bullet atoms by instance. setChildren has to run
- * after the children are added. getExMasterBullet walks a fixed chain of nested record types on
- * every call and keeps no cache.
+ * remaining scheme list, and looks up extended bullet atoms by instance or lists them all.
+ * setChildren has to run after the children are added. getExMasterBullet and getExMasterBullets
+ * walk a fixed chain of nested record types on every call and keep no cache.
  */
 package com.tf.show.filter.binary.record;
 
@@ -12,8 +12,12 @@
 import com.tf.drawing.filter.MRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class MainMaster extends PContainer {
+
+    private static final int EX_BULLET_ROOT = 5000;
+    private static final int EX_BULLET_ATOM = 4013;
 
     ArrayList<ColorSchemeAtom> m_schemeList;
     ColorSchemeAtom m_masterColor;
@@ -57,31 +61,22 @@
     }
 
     public final MAtom getExMasterBullet(int nextInstance) {
-        MContainer cont = (MContainer) searchRecord(5000);
+        MContainer cont = (MContainer) searchRecord(EX_BULLET_ROOT);
         if (cont == null) {
             return null;
         }
 
         MRecord[] children = cont.getChildren();
         for (int i = 0; i < cont.getChildCount(); i++) {
-            if (children[i].getRecordType() != 5002) {
+            MContainer binData = getExBulletData(children[i]);
+            if (binData == null) {
                 continue;
             }
 
-            MContainer tag = (MContainer) children[i];
-            MRecord[] tagChildren = tag.getChildren();
-
-            // Only tags with at least two children, whose first child is type 4026 and second is
-            // type 5003, are searched; all other tags are skipped.
-            if (tag.getChildCount() <= 1 || tagChildren[0].getRecordType() != 4026 || tagChildren[1].getRecordType() != 5003) {
-                continue;
-            }
-
-            MContainer binData = (MContainer) tagChildren[1];
             MRecord[] binDataChildren = binData.getChildren();
 
             for (int j = 0; j < binData.getChildCount(); j++) {
-                if (binDataChildren[j].getRecordType() != 4013) {
+                if (binDataChildren[j].getRecordType() != EX_BULLET_ATOM) {
                     continue;
                 }
 
@@ -96,4 +91,53 @@
 
         return null;
     }
+
+    // Lists the atoms that getExMasterBullet can return, in child order. An instance that occurs
+    // more than once is listed with its first atom only. The list is new on every call.
+    public final ArrayList<MAtom> getExMasterBullets() {
+        ArrayList<MAtom> bullets = new ArrayList<MAtom>();
+        MContainer cont = (MContainer) searchRecord(EX_BULLET_ROOT);
+        if (cont == null) {
+            return bullets;
+        }
+
+        HashSet<Integer> seenInstances = new HashSet<Integer>();
+        MRecord[] tags = cont.getChildren();
+        for (int i = 0; i < cont.getChildCount(); i++) {
+            MContainer binData = getExBulletData(tags[i]);
+            if (binData == null) {
+                continue;
+            }
+
+            MRecord[] binDataChildren = binData.getChildren();
+            for (int j = 0; j < binData.getChildCount(); j++) {
+                if (binDataChildren[j].getRecordType() != EX_BULLET_ATOM) {
+                    continue;
+                }
+
+                int instance = binDataChildren[j].getHeader().getInstance();
+                if (seenInstances.add(instance)) {
+                    bullets.add((MAtom) binDataChildren[j]);
+                }
+            }
+        }
+
+        return bullets;
+    }
+
+    // Only tags of type 5002 with at least two children, whose first child is type 4026 and second
+    // is type 5003, hold extended bullets; for any other record the result is null.
+    private static MContainer getExBulletData(MRecord record) {
+        if (record.getRecordType() != 5002) {
+            return null;
+        }
+
+        MContainer tag = (MContainer) record;
+        MRecord[] tagChildren = tag.getChildren();
+        if (tag.getChildCount() <= 1 || tagChildren[0].getRecordType() != 4026 || tagChildren[1].getRecordType() != 5003) {
+            return null;
+        }
+
+        return (MContainer) tagChildren[1];
+    }
 }
